Notification events and reconnect signals can still reach the caller after it has stopped collecting, if they were already queued on the handler at that moment. Once collection is no longer active, nothing more should arrive, so that a closed screen is not updated by late callbacks.

collectNotificationsAction gives active to the controller and wraps onEvent and onReconnect so that each one goes through handler.post. Whatever check the controller makes with active happens on its own thread, before the callback is queued. The posted block then calls onEvent or onReconnect unconditionally. Between queuing and running, the caller can stop collecting, and nothing looks at active again. The cause is that gap between the two threads.

Take an event that arrives while active() gives true. The block is queued, and before the looper gets to it the caller's state changes so that active() gives false. Under the present lines onEvent(event) still runs. With the new lines the block asks active() first, gets false and does nothing. If active() still gives true when the block runs, onEvent(event) is called just as it is now. A reconnect queued at the same moment behaves the same way, so both callbacks need the check.

Asking active() before posting would not help, because the answer could go stale in the queue just as it does today. Clearing the handler's queue is worse: the handler belongs to the caller and probably carries other work. Checking inside the posted block uses what the function already receives and leaves its signature alone. If the caller flips its state on the handler's own thread, which is the likely arrangement, the check and the callback cannot be separated by that flip. If it flips on some other thread, a very small window remains.

Two consequences deserve mention. active is now called on the handler's thread as well as the controller's, so it has to be safe from both, and the KDoc, which speaks only of the controller's thread, must say so. An event that is waiting when collection stops is dropped rather than kept for later, which I think is what stopping means. A test should hold the posted blocks, switch active to false, run them and expect neither callback, then repeat with active left true and expect each one once.

@@ -131,8 +131,11 @@
 }
 
 /**
- * Events and reconnects are each posted on their own, but active is passed as it is, so the
- * controller calls it on its own thread.
+ * Events and reconnects are each posted on their own, and active is asked again when the posted
+ * block runs. Whatever is still queued once active returns false is dropped, not delivered.
+ *
+ * The controller also gets active as it is and calls it on its own thread, so active must be safe
+ * to call both there and on the handler's looper thread.
  */
 internal fun collectNotificationsAction(
     controller: SessionController,
@@ -142,6 +145,15 @@
     onReconnect: () -> Unit
 ) = controller.collectNotifications(
     active = active,
-    onEvent = { event -> handler.post { onEvent(event) } },
-    onReconnect = { handler.post { onReconnect() } }
+    onEvent = { event ->
+        handler.post {
+            // The caller may have stopped collecting while this block waited in the queue.
+            if (active()) onEvent(event)
+        }
+    },
+    onReconnect = {
+        handler.post {
+            if (active()) onReconnect()
+        }
+    }
 )
